Call tip messages can only be built by creating an empty instance and assigning tips, call_no and type one by one. Callers that receive a tip then repeat the same null-aware string comparisons to work out which call it belongs to and what kind of tip it is. Building a tip in one step should be possible, and the message should answer "is this for call X", "is this type Y" and "is there text to show" by itself. Such checks belong to the message's own job, and today each screen has to recompute them.

Today the class is a thin carrier. It has three public string fields, a no-argument constructor, a byte[] constructor that parses JSON through Gson and copies the fields, and a Parcel round trip. The header comment says so plainly: the fields "are assigned directly, since the class offers no setters or field constructor." Anyone who sends a tip writes four statements where one would do. Anyone who handles a tip compares raw fields itself. The video call screen, for instance, checks TextUtils.equals on call_no against the current call's number, then TextUtils.equals on type against a literal code, then shows tips in a toast.

The gap I want to close is small and sits squarely in this class's job. It covers a way to build a complete tip at once and a way to ask the tip about itself. I add a public constructor taking tips, callNo and type, and a static obtain with the same arguments as shorthand. I also add three query methods: isForCall(callNo), isType(expectedType) and hasTips(). The fields stay public and keep their names, so every existing read such as tipsMessage.call_no or tipsMessage.tips keeps compiling and returns what it returns now.

I considered adding setters instead, since the header comment names their absence. Setters would still leave a sender writing three calls, and the fields are already public, so setters would add nothing a direct assignment can't do. A field constructor is the one-step path the comment hints at, and obtain sits next to CREATOR as the class's factory.

Serialization must not shift. encode() hands this to Gson, and the byte[] constructor parses into a temporary instance, which probably goes through the no-argument constructor. That constructor stays. The new static method is not an instance field, and plain methods named isForCall, isType or hasTips are not serialized by Gson's field-based mapping. So the JSON on the wire stays exactly as it is for the same field values. new CallTipsMessage("Call ended", "C1", "1008") encodes the same bytes as an empty instance with those three fields assigned. The Parcel write and read order is untouched.

The helpers need one deliberate rule. TextUtils.equals(null, null) returns true, so today's inline comparison treats a tip with no call_no as belonging to a call that also has no number. For a helper that answers "is this tip about that call", I'd rather a tip that names no call match no call. isForCall therefore requires call_no to be non-empty before comparing. With call_no "C1", isForCall("C1") is true and isForCall("C2") is false. With call_no null, isForCall(null) is false, where the inline TextUtils.equals would have said true. isType follows the same rule for type. hasTips is simply the tip text being non-empty. Callers that keep their inline comparisons are unaffected, because nothing they use changes.

I use android.text.TextUtils because the file already depends on the Android platform through Parcel and Parcelable. The caller's comparisons use the same helper, so the semantics line up except for the empty-field rule above. That needs one new import.

The constructor parameter is named callNo rather than call_no, to read like ordinary Java at call sites. It assigns this.call_no, so the stored field name, and with it the JSON key, is unchanged. Any argument may be null, and the result is then the same as leaving that field unassigned on an empty instance. The new public three-argument constructor cannot clash with the byte[] or Parcel constructors, since the arity differs.

The header comment has to change, because "no setters or field constructor" and "assigned directly" stop being the whole story. It should say that the fields can still be assigned directly or passed to the new constructor or obtain, and that the message answers the three questions itself. The comment on the byte[] constructor about copying from a parsed copy stays true, as does the note on the Parcel order.

There are edge cases worth pinning. obtain must return an instance equal field-for-field to the constructor's, and encode of either must match encode of a field-assigned instance. A round trip through encode and the byte[] constructor of a constructed tip must give back the same three values. isForCall and isType must be false whenever the tip's own field is null or empty, whatever the argument. They must be true only on exact string equality, so "1008" does not match " 1008". hasTips must be false for null and for "". Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware test runner, since plain JVM stubs would not return real values.

Nothing else has to change. Registration of the message type and the receiver's instanceof check depend only on the class and its tag, which stay the same. The video screen can move to the helpers later, but it does not have to, and its current code compiles and behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a call-related tip as IM content tagged app:call_tips, with three public string fields,
- * tips, call_no and type. These are assigned directly, since the class offers no setters or field
- * constructor. encode() turns the object into UTF-8 JSON, and the byte[] constructor reverses that
+ * tips, call_no and type. These can be assigned directly, or passed in one step to the field
+ * constructor or obtain(). The message also answers whether it belongs to a given call, carries a
+ * given type code or has any tip text to show, so receivers need not compare the raw fields.
+ * encode() turns the object into UTF-8 JSON, and the byte[] constructor reverses that
  * through Gson by copying each field from a parsed temporary instance.
  */
 package com.common.app.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.common.app.helper.GsonProvider;
 
@@ -23,6 +26,16 @@
     public String type;
 
     public CallTipsMessage() {
+    }
+
+    /**
+     * Builds a complete tip in one step. Any argument may be null, which leaves that field
+     * exactly as an unassigned field on an empty instance would be.
+     */
+    public CallTipsMessage(String tips, String callNo, String type) {
+        this.tips = tips;
+        this.call_no = callNo;
+        this.type = type;
     }
 
     /**
@@ -51,6 +64,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether this tip refers to the given call. A tip without a call number matches no call.
+     */
+    public boolean isForCall(String callNo) {
+        return !TextUtils.isEmpty(call_no) && TextUtils.equals(call_no, callNo);
+    }
+
+    /**
+     * Whether this tip carries the given type code. A tip without a type matches no code.
+     */
+    public boolean isType(String expectedType) {
+        return !TextUtils.isEmpty(type) && TextUtils.equals(type, expectedType);
+    }
+
+    /**
+     * Whether there is any tip text worth showing.
+     */
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(tips);
     }
 
     @Override
@@ -83,6 +117,13 @@
         this.type = in.readString();
     }
 
+    /**
+     * Shorthand for the field constructor.
+     */
+    public static CallTipsMessage obtain(String tips, String callNo, String type) {
+        return new CallTipsMessage(tips, callNo, type);
+    }
+
     public static final Parcelable.Creator<CallTipsMessage> CREATOR = new Parcelable.Creator<CallTipsMessage>() {
         @Override
         public CallTipsMessage createFromParcel(Parcel source) {
